The code that handles signing a soul contract does too much in one run: it turns away an offline salesman, rewrites the book, marks it signed, raises the salesman's stored count and sends the replies. That makes it hard to see what sealing changes and in what order. Make the signing flow read as clear steps, with players' messages, books and stored counts exactly as today.

Once the salesman is known to be online, `sign` goes straight into low-level work. It collects the strings from `SoulContractBook.animatedPageStrings` into a list of `Filterable` pages, sets them on the stack, copies the custom data tag to set `SIGNED`, then fetches the `PLAYER_PERSISTED` compound, raises `CONTRACTS` and puts it back. Only after that come the two chat replies. Nothing here is wrong in effect. The trouble is that two unrelated pieces of state, the signer's book and the salesman's persistent data, are changed in one unbroken stretch, and a reader has to work out where one ends and the other begins.

The natural seam is between those two. One private method, `sealBook`, does everything to the stack, and another, `countContract`, does everything to the salesman's data. `sign` then states the outcome in two calls before sending its replies. I considered moving the page rewriting into `SoulContractBook`, since the page strings already come from there, but the `SIGNED` key is used here and the rewrite belongs together with the flag. Splitting them across classes would make the sealing step harder to follow. I also leave the chat replies in `sign`, because they address both players and belong to the flow, not to either piece of state.

`sealBook` takes the game time as a `long` instead of the whole signer, so its signature shows that it touches only the book. The stack is passed by reference and changed through `set`, so the held item still receives the new pages and flag without being returned. The comments about `copyTag` returning a copy and about an absent compound being detached explain why each value is written back, so they move with the code they describe. The order also stays: pages, flag, count, replies.

Take a salesman with no stored compound. Today `getCompound` yields an empty one, `getInt` gives 0, and 1 is written and put back; `countContract` does the same and stores 1. With 7 already stored, both forms store 8. For a signing line such as "I Alex agree", the present lines pass that text and the current game time to `animatedPageStrings`, and `sealBook` receives the same two values, so the pages match and `SIGNED` becomes true either way. With the salesman offline, the early `return true` still comes before both calls, so neither the book nor the count changes.

Callers go through `routeConnect`, `migrateLegacyContractBooks` and `epGainBonus`, and none of those signatures is involved. The keys in saved data stay the same too, so existing contracts and counts remain valid. A test worth having would sign one contract and check that the pages are replaced, the flag is set, other custom data on the book survives and the count rises by exactly one. A second would pin the offline case, where the book and the count must both be left alone.

@@ -87,6 +87,28 @@
         return true;
     }
 
+    /** Replaces the pages with animated ones built from the signing line and marks the book signed. */
+    private static void sealBook(ItemStack contract, String text, long gameTime) {
+        List<Filterable<String>> scattered = new ArrayList<>();
+        for (String page : SoulContractBook.animatedPageStrings(text, gameTime)) {
+            scattered.add(Filterable.passThrough(page));
+        }
+        contract.set(DataComponents.WRITABLE_BOOK_CONTENT, new WritableBookContent(scattered));
+        // copyTag gives a copy, so the flag only sticks once CUSTOM_DATA is set again.
+        CompoundTag data = contract.get(DataComponents.CUSTOM_DATA).copyTag();
+        data.putBoolean(SIGNED, true);
+        contract.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+    }
+
+    /** Adds one signed contract to the count that epGainBonus reads. */
+    private static void countContract(ServerPlayer salesman) {
+        // An absent compound comes back empty and detached, so the put back is needed; the first
+        // contract stores 1.
+        CompoundTag persisted = salesman.getPersistentData().getCompound(PLAYER_PERSISTED);
+        persisted.putInt(CONTRACTS, persisted.getInt(CONTRACTS) + 1);
+        salesman.getPersistentData().put(PLAYER_PERSISTED, persisted);
+    }
+
     private static boolean sign(ServerPlayer signer, String text) {
         ItemStack contract = signer.getItemInHand(InteractionHand.MAIN_HAND);
         UUID receipt = SoulContractBook.receipt(contract);
@@ -108,22 +130,8 @@
             signer.sendSystemMessage(Component.literal("The salesman must be present to seal the contract.").withStyle(ChatFormatting.GRAY));
             return true;
         }
-        List<Filterable<String>> scattered = new ArrayList<>();
-        for (String page : SoulContractBook.animatedPageStrings(text, signer.level().getGameTime())) {
-            scattered.add(Filterable.passThrough(page));
-        }
-        // The book's pages are replaced by the animated pages built from the signing line and the
-        // current game time.
-        contract.set(DataComponents.WRITABLE_BOOK_CONTENT, new WritableBookContent(scattered));
-        // copyTag gives a copy, so the flag only sticks once CUSTOM_DATA is set again.
-        CompoundTag data = contract.get(DataComponents.CUSTOM_DATA).copyTag();
-        data.putBoolean(SIGNED, true);
-        contract.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-        // An absent compound comes back empty and detached, so the put back is needed; the first
-        // contract stores 1.
-        CompoundTag persisted = salesman.getPersistentData().getCompound(PLAYER_PERSISTED);
-        persisted.putInt(CONTRACTS, persisted.getInt(CONTRACTS) + 1);
-        salesman.getPersistentData().put(PLAYER_PERSISTED, persisted);
+        sealBook(contract, text, signer.level().getGameTime());
+        countContract(salesman);
         signer.sendSystemMessage(Component.literal("The contract is sealed.").withStyle(ChatFormatting.DARK_PURPLE));
         salesman.sendSystemMessage(Component.literal(signer.getName().getString() + " signed your soul contract.")
                 .withStyle(ChatFormatting.DARK_PURPLE));
